The connector accepts broken replies as if they were good. When a reply has no valid HTTP status line, `getResponseCode` gives -1, and the connector returns a result carrying that negative code. That looks like one of its own failure codes, and the retry loop never retries it. When the connection drops part way through a body, the bytes received so far come back as a success. A huge or bogus Content-Length makes the read buffer be sized to it up front, which can throw an error the connector does not catch. Broken replies should count as network errors, with retries, and must never crash the caller.

Today `connectOnce` trusts the reply's framing completely. It takes `conn.getResponseCode()` as it comes, wraps it in `new ApiResult(code)` and reads the body. When that code is -1, which `HttpURLConnection` returns when the reply is not valid HTTP, the result carries a negative code. The connector's own contract says negative codes mean failures of its own. The retry loop in `syncConnect` only repeats on `ApiResult.NETWORK_ERROR`, so the caller gets a code that reads like a failure but never gets a retry for it. I want that case to be a plain network error. Throwing an `IOException` right after the status is read does this: the existing generic catch turns it into `failure(ApiResult.NETWORK_ERROR, e)`, and the description tells what went wrong.

The second gap is in the body. `read` loops until the stream reports -1 and returns whatever it has collected. If the peer closes the connection after 3000 bytes of a body announced as 5000, the caller currently gets a 200 result with 3000 bytes and no sign anything is wrong. A disconnect from `cancel` can probably end a read the same way, as an early end of stream and not an exception. After `read` returns, I compare the number of bytes read with `getContentLength()`. If the length was known and positive and fewer bytes arrived, I throw an `IOException` naming both numbers. With the example above, the result becomes NETWORK_ERROR with the description "java.io.IOException: body truncated: 3000 of 5000", and `syncConnect` may retry it. When it came from a cancel, the `!mCancelled` condition still stops the retry loop.

The check must not fire where a short body is legitimate. Replies with status 204 and 304 have no body, even though a 304 in particular may carry the Content-Length of the cached entity, so I exclude both by their `HttpURLConnection` constants. When the error stream is null, `read` returns an empty array on purpose. A 4xx reply without a readable body is not a truncation the connector can do anything about, so the check also requires that `in` is not null. A length of -1 (unknown) or 0 skips the check entirely, so chunked replies behave exactly as now. I check the length in `connectOnce` rather than inside `read`, because only `connectOnce` knows the status code. This also leaves `read`'s signature and its progress reporting untouched.

The third gap is the presizing. `new ByteArrayOutputStream(total > 0 ? total : 1024)` allocates the full announced length before a single byte arrives. A Content-Length of 2147483647 asks for roughly 2 GB. On a phone heap that throws `OutOfMemoryError`, which is not an `Exception`, so it escapes every catch in `connectOnce` and reaches the caller. I cap the initial size with a new private constant of 64 KB. The stream still grows as needed, so a genuinely large body is read in full, just without the up-front allocation. With the same 2147483647 header, the buffer now starts at 65536 bytes. If the body really is short, the truncation check then reports it as a network error.

I considered dropping the presizing altogether and always starting at 1024. The content length is a useful hint for ordinary replies, though, and capping it keeps that benefit for everything up to 64 KB.

One side effect is worth stating. The reply headers, including "response-code", are already written into the property's header map before the truncation check runs. A truncated reply therefore leaves those headers in place while the result is NETWORK_ERROR. A read timeout mid-body does the same today, so this is consistent, not new. The invalid-status check runs before any header is copied.

The javadoc of `syncConnect` claims a reply with any status ends the retry loop. That is no longer true for these broken replies, so I reword it. I also update the comment above the buffer size in `read` to mention the cap. Callers that construct the connector and call `syncConnect` see no signature change. Complete replies produce exactly the same results as before.

A test should cover four cases. A server that declares Content-Length 10 and sends 4 bytes before closing should yield NETWORK_ERROR and as many attempts as `retryTimes` allows. A 304 with a nonzero Content-Length and no body should still succeed with an empty array. A chunked reply with no length should still succeed. A declared length of 2147483647 followed by a short body should produce NETWORK_ERROR, not an error thrown out of `syncConnect`.

@@ -30,6 +30,9 @@
  */
 class ApiConnector {
 	private static final String TAG = "ApiConnector";
+	// Upper bound for presizing the read buffer from Content-Length; larger bodies still grow the
+	// buffer as they arrive.
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	private final String mUrl;
 	private final ApiProperty mProperty;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * A request that got no reply is sent again, up to the property's retry count; a reply with any
-	 * status, a TLS failure or a cancel ends it.
+	 * A request that got no reply, or only a broken one (no valid status line, or a body cut short
+	 * of its Content-Length), is sent again, up to the property's retry count; a complete reply
+	 * with any status, a TLS failure or a cancel ends it.
 	 */
 	ApiResult syncConnect() {
 		ApiResult result = connectOnce();
@@ -117,6 +121,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// getResponseCode gives -1 when the reply has no valid HTTP status line; that is no usable
+			// reply, so it fails as NETWORK_ERROR and the retry loop may send the request again.
+			if (code < 0) {
+				throw new IOException("invalid status line");
+			}
 			if (header != null) {
 				for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
 					if (e.getKey() != null) {
@@ -130,10 +139,19 @@
 			// Statuses of 400 and up are read from the error stream, which may be null; read then
 			// returns an empty body.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			int length = conn.getContentLength();
 			ApiResult result = new ApiResult(code);
 			// getContentLength gives -1 when the length is unknown, and read passes that to the
 			// listener as total.
-			result.bytedata = read(in, conn.getContentLength());
+			result.bytedata = read(in, length);
+			// A body that ends before its Content-Length means the connection dropped mid-reply; it
+			// fails as NETWORK_ERROR instead of returning the partial bytes as a success. 204 and 304
+			// replies carry no body whatever length they announce, so they are not checked.
+			if (in != null && length > 0 && result.bytedata.length < length
+					&& code != HttpURLConnection.HTTP_NO_CONTENT
+					&& code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+				throw new IOException("body truncated: " + result.bytedata.length + " of " + length);
+			}
 			return result;
 		} catch (SocketTimeoutException e) {
 			ApiConnectorUtil.recordExceptionConn(conn);
@@ -167,8 +185,10 @@
 	 * Reports progress to the listener after each chunk; total is -1 when the length is unknown.
 	 */
 	private byte[] read(InputStream in, int total) throws IOException {
-		// The content length presizes the buffer; an unknown or zero length starts at 1024 bytes.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(total > 0 ? total : 1024);
+		// The content length presizes the buffer, capped at MAX_PRESIZE so that a bogus or huge
+		// length cannot allocate it all up front; an unknown or zero length starts at 1024 bytes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				total > 0 ? Math.min(total, MAX_PRESIZE) : 1024);
 		if (in == null) {
 			return bos.toByteArray();
 		}
